The click count of a home list entry is available only as text, so comparing or ordering entries by it puts "9" above "10". Callers need to read it as a number, with their own default when the text isn't numeric. Stored entries must stay unchanged.

Data keeps clicks as a plain String, and nothing beside the field offers a numeric reading. Any screen that wants to rank entries by popularity has to parse the text itself and decide what to do with missing or odd values. Comparing the raw strings is the tempting shortcut, and it's wrong: "9".compareTo("10") is positive, so an entry with nine clicks ranks above one with ten. Entries travel in lists, as getInformation and the news field of ZhData show, so ordering them is a natural thing to want.

Changing the type of clicks would break callers and probably the code that fills the field, so the String stays and I add a reader, clickCount, next to it. A method on Data would be the obvious home, but Data is Serializable and I find no pinned serialVersionUID at its top. A new public method there would shift the computed one, and entries serialized earlier would stop loading. A static method on the enclosing HomeListData leaves Data's members alone. The enclosing class's own computed id does shift, but the entries are what carry the content, so that is probably harmless.

The caller supplies the fallback because zero and unknown are different things: one list may want unknown counts last, another may treat them as zero. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these. With "10" and a fallback of -1 the result is 10, and "9" gives 9, so the order comes out right. With null, "" or "1.2k" the result is -1. I don't strip spaces or interpret suffixes, since guessing at abbreviated counts could mislead; " 12" therefore gives the fallback too.

A test should pin "9" against "10", the fallback for null, empty and "1.2k", and that clicks still holds its original text afterwards. The header comment speaks only of the stored fields and their getters and setters, so it should mention the numeric reading as well.

@@ -2,7 +2,8 @@
  * Carries one list entry in the nested Data class, with title, click count, publishing, timing,
  * introduction and cover fields all kept as strings, and pictures kept as a list of
  * DongTaiListData.Image. Getters and setters only read and write the public fields, with no
- * checks, so values reach callers exactly as they were stored.
+ * checks, so values reach callers exactly as they were stored. clickCount reads the clicks text of
+ * an entry as a number and leaves the entry unchanged.
  */
 package com.solnoza.mynews.mywork.Data;
 
@@ -11,10 +12,26 @@
 
 public class HomeListData implements Serializable {
 
+    /**
+     * Reads the clicks text of an entry as a whole number, so that entries can be compared by it.
+     * Returns fallback when clicks is null, empty or not a plain whole number that fits a long.
+     * Kept outside Data so that the serialized form of an entry stays as it is.
+     */
+    public static long clickCount(Data data, long fallback) {
+        try {
+            return Long.parseLong(data.clicks);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Data implements Serializable {
 
         public String type_id;
         public String title;
+        /**
+         * Kept as text; use clickCount to compare entries, since "9" sorts after "10" as a string.
+         */
         public String clicks;
         /**
          * published and publish_time are separate strings; neither is derived from the other, so
